The maps in WorldTest are written as one-line JSON strings with the rows side by side, and the largest is broken across two source lines. The comments and asserts depend on which column and row a door, crate or pillar sits in, yet a reader has to count characters through quotes and commas to check that. The five maps also repeat the same JSON wrapping by hand. Each map should read in the source as the floor plan it describes, one row under another, with the wrapping stated once. Every test must load the same rows and legend as today and keep all its checks.

Five maps appear in this test class: the shared room, the level with crates, the corridor with a door, the 9 x 5 map with a pillar, and the 20 x 8 map with a two-by-two pillar. Each is a hand-written JSON string that opens with 'rows' and lists quoted rows separated by commas. Two of them, the crate level and the door corridor, add a 'legend' object after the rows. The syntax around the rows is the same every time and tells the reader nothing about the level.

The awkwardness is that the layout is the part that matters, and the present form hides it. The comments beside these maps reason in columns and rows: crates in column 3 of rows 1 and 2, a door in column 4, a pillar in column 3 of row 3, a pillar in columns 8 and 9 of rows 3 and 4. To confirm any of these I have to find the right quoted fragment and count along it. Nothing lines up vertically, so a pillar two rows high doesn't look like a pillar, and a row one character short wouldn't stand out.

The 20 x 8 map is the worst case. Its first four rows sit on one source line and its last four on the next, so the two rows holding the pillar are separated by a string concatenation. The test there depends on the distance between the two figures and on what stands between them, which is just what a drawing would show at a glance.

I want each map drawn in a raw string, one row per source line, and a single private function, grid, that turns the drawing into the JSON that map takes. It strips the indentation with trimIndent, splits into lines, quotes each line and joins them with commas inside the 'rows' array. A legend is an optional second argument, passed as the JSON object itself, because the legends are short and already readable in that form.

I considered a function taking the rows as separate string arguments. That would remove the repeated wrapping but keep quotes and commas around every row, and nothing would make callers put one row per line. Another choice is to build a JSONObject and serialise it. That is more machinery than the problem needs, and it would move away from the single-quoted JSON text these tests write everywhere else. A raw string containing the whole JSON would draw the rows vertically but leave the wrapping repeated five times.

The crate level shows the equivalence. Today its rows part is {'rows':['#######','#S.c..#','#..c..#','#######'], followed by a space and the legend with its 'S' and 'c' entries. With the drawing, trimIndent drops the empty first line and the blank closing line and removes the common indentation, leaving the same four rows in the same order. The joined text is {'rows':['#######','#S.c..#','#..c..#','#######'],'legend': and then the same two entries. The only difference is the space after the comma, which carries no meaning in JSON. The asserts right after it still expect the start at (3, 3), a width of 7 and a height of 4.

The door corridor comes out character for character. Its three rows become '#########', '#S..D...#' and '#########', and the legend keeps the start flag for S and the colour #7a5a30 for D. D is the fifth character of the middle row, so it stays in column 4 and its centre stays at x 9, as the comment above it says.

When there is no legend, the key has to be left out entirely. The room and the two pillar maps send only 'rows' today, and whether an empty legend would be treated the same as a missing one is something I would have to check. A null default that adds nothing avoids the question, so those three maps send exactly the text they send now.

The whitespace handling deserves care. trimIndent takes the smallest indentation among the non-blank lines, and every row in these maps starts and ends with a # wall, so no row loses a leading character and the nesting depth of the call doesn't matter. Trailing spaces after a row would become part of it, so the drawings must have none. The room is a property whose initialiser calls grid, which is safe because grid reads nothing but its arguments.

No new test is needed, since the existing ones already pin the result. The crate level checks the start, the ids and the grid size, so a lost or extra row would fail there, and the door test waits for an event at x 9. I leave every assert, wait and comment about positions as it is; they stay true and become checkable by eye. What I do have to verify by hand is that each drawing matches its old rows, above all the eight rows of the 20 x 8 map.

@@ -40,7 +40,22 @@
     @After fun close() = w.close()
 
     // a 10 x 3 cell room, cells of 2: open from x 2 to 22 and z 2 to 8
-    private val room = "{'rows':['############','#S.........#','#..........#','#..........#','############']}"
+    private val room = grid("""
+        ############
+        #S.........#
+        #..........#
+        #..........#
+        ############
+        """)
+    /**
+     * The JSON that map takes, from a level drawn one row per line. The drawing's indentation is
+     * dropped, so a character's column and row can be read straight from the source. legend is the
+     * JSON object for the characters that need one, and is left out when there is none.
+     */
+    private fun grid(drawing: String, legend: String? = null): String {
+        val rows = drawing.trimIndent().lines().joinToString(",") { "'$it'" }
+        return "{'rows':[$rows]" + (if (legend == null) "" else ",'legend':$legend") + "}"
+    }
     /**
      * Reads one integer counter, such as things, draws, triangles or fps, from World's stats
      * answer.
@@ -62,8 +77,13 @@
     fun buildsALevel() {
         // Crates sit in column 3 of rows 1 and 2, so crate2 is centred at z 2 × 2 + 1 = 5. The
         // grid is 7 wide and 4 tall, and S in column 1 gives the start (3, 3).
-        val m = w.json("map", "{'rows':['#######','#S.c..#','#..c..#','#######'], 'legend':{'S':{'start':true}," +
-            "'c':{'spawn':{'tag':'crate','kind':'box','body':'static','solid':true}}}}")
+        val m = w.json("map", grid("""
+            #######
+            #S.c..#
+            #..c..#
+            #######
+            """, "{'S':{'start':true}," +
+            "'c':{'spawn':{'tag':'crate','kind':'box','body':'static','solid':true}}}"))
         assertEquals("{\"x\":3,\"z\":3,\"yaw\":90}", m.getJSONObject("start").toString())
         assertEquals("[\"crate1\",\"crate2\"] 7 4", "${m.getJSONArray("ids")} ${m.getInt("w")} ${m.getInt("h")}")
         assertEquals(5.0, w.where("crate2").getDouble("z"), 0.0)
@@ -109,7 +129,11 @@
     fun entitiesMoveFallOpenDoorsAndExpire() {
         // The row puts the door in column 4, whose centre x is 2 × 4 + 1 = 9, the x the door event
         // must report.
-        w.call("map", "{'rows':['#########','#S..D...#','#########'],'legend':{'S':{'start':true},'D':{'door':'#7a5a30'}}}")
+        w.call("map", grid("""
+            #########
+            #S..D...#
+            #########
+            """, "{'S':{'start':true},'D':{'door':'#7a5a30'}}"))
         // ball starts 3 units up moving at vx 1 and falls until it lands. spark has a ttl of 0.2 s
         // and is removed. Each raises its event with its id as a.
         w.call("apply", "[{'id':'me','kind':'box','body':'dynamic','x':3,'z':3}," +
@@ -213,7 +237,13 @@
     fun queries() {
         // A 9 x 5 map with a pillar cell at column 3 of row 3, covering x 6 to 8 and z 6 to 8; the
         // east wall starts at x 16.
-        w.call("map", "{'rows':['#########','#S......#','#.......#','#..#....#','#########']}")
+        w.call("map", grid("""
+            #########
+            #S......#
+            #.......#
+            #..#....#
+            #########
+            """))
         w.call("apply", "[$me,{'id':'t','body':'dynamic','x':13,'z':5},{'id':'hid','body':'dynamic','x':11,'z':7}]")
         // From x 3 at yaw 90 the ray runs along +x and meets the wall at x 16, 13 away.
         val wall = w.json("ray", "{'x':3,'y':1,'z':3,'yaw':90}")
@@ -445,8 +475,16 @@
     fun armedChaserOutOfRangeClosesIn() {
         // A 20 x 8 map with a two-by-two pillar in columns 8 and 9 of rows 3 and 4. foe at (24, 3)
         // is about 19.6 from me at (5, 8): beyond keep 6 but within sight 30.
-        w.call("map", "{'rows':['####################','#..................#','#..................#','#.......##.........#'," +
-            "'#.......##.........#','#..................#','#..................#','####################']}")
+        w.call("map", grid("""
+            ####################
+            #..................#
+            #..................#
+            #.......##.........#
+            #.......##.........#
+            #..................#
+            #..................#
+            ####################
+            """))
         w.call("apply", "[{'id':'me','kind':'box','body':'dynamic','x':5,'z':8,'hp':100},{'id':'foe','kind':'box','body':'kinematic'," +
             "'x':24,'z':3,'hp':40,'chase':{'target':'me','keep':6,'sight':30,'speed':2,'gun':{'burst':2,'mag':30,'every':0.25,'rest':1.5,'spread':0}}}]")
         // Passes as soon as any shot event arrives within 5 s.
